The pronunciation result counts punctuation in the recognised sentence as a mistake. If speech recognition returns "가요?" while the reference reads "가요?", the word is marked red and the grade drops. Punctuation should be ignored on both sides so only the spoken words are graded.

At the top of compareText, only speechText loses its ".", ",", "?" and "!". getText is used exactly as the recogniser returned it. Any punctuation in it therefore survives into the spaceless equality check, the blank positions and the word split. The existing comment even admits that a trailing "?" in the recognised text makes that word differ. This is wrong for the dialog's purpose. The stamp is meant to grade what the learner said, and punctuation is never said.

Take reference "어디 가요?" and recognised "어디 가요?". Today speechText becomes "어디 가요" while getText stays "어디 가요?". The spaceless comparison of "어디가요" with "어디가요?" fails. Both sentences have one blank at index 2, so the tie branch re-spaces "어디가요?" into "어디 가요?". Then r is [어디, 가요] and j is [어디, 가요?]. The last pair differs, so the dialog shows "어디 [가요?] " with one error and the A stamp instead of A+. With both sides cleaned, both become "어디 가요", the first check matches, zero errors are counted and the A+ stamp shows.

I want the same rule applied to both strings, so I move the four replace calls into one small private helper. The compareText entry then runs it on speechText and on getText. Copying the four lines a second time for getText would work too, but the two lists could later drift apart. The cleaning has to happen before the blank lists are built, because the inserted spaces rely on indices into the cleaned recognised text. Doing it at the very top guarantees that.

One visible difference for callers: when the sentences still differ, the recognised words in myPronounceText2 appear without their punctuation. The reference line, nativeText, still shows nativeStr unchanged, since it is set from the field and not from the cleaned parameter. A test should pin a recognised result with a trailing "?" against the same reference and expect zero errors. The existing "안녕하세요." against "안녕하세요" case must still give zero errors, and a real word mismatch must still count one.

@@ -101,12 +101,10 @@
      */
     private void compareText(String speechText, String getText) {
         String returnText = "";
-        // Only the reference loses its punctuation; getText keeps any it has, so a trailing "?" in
-        // the recognised text makes that word differ.
-        speechText = speechText.replace(".", "");
-        speechText = speechText.replace(",", "");
-        speechText = speechText.replace("?", "");
-        speechText = speechText.replace("!", "");
+        // Both sentences lose their punctuation, so a trailing "?" in the recognised text no
+        // longer makes that word differ from the reference.
+        speechText = removePunctuation(speechText);
+        getText = removePunctuation(getText);
 
         int falseCount = 0;
         // Spaces are ignored here, so "나는 학생" and "나는학생" count as a perfect match.
@@ -317,6 +315,18 @@
         stampBtn.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Drops the sentence punctuation that the reference or the recognised text may carry, so that
+     * only the spoken words are compared.
+     */
+    private String removePunctuation(String text) {
+        text = text.replace(".", "");
+        text = text.replace(",", "");
+        text = text.replace("?", "");
+        text = text.replace("!", "");
+        return text;
+    }
 
     /**
      * These handlers are set by the six-argument constructor; each receives empty message 0 when
